When the authenticated page cannot be loaded, for example because the device is offline, the spinner disappears and the user is left looking at the WebView's own error page. Nothing on the screen offers another attempt, so a short network drop forces the user to leave and open the screen again.

Show a clear message with a retry button in place of that error page. Retrying should load the address that failed, show progress while it runs, and bring the message back if it fails again. Failures of images or other parts inside a page must not trigger it.

The WebView client in createWebView overrides only onPageFinished, and that override does one thing: it sends PageLoaded to the view model. The platform calls onPageFinished when a main-frame load ends, and that includes a load that ended in an error. So a failed load is reported in exactly the same way as a successful one.

The consequence follows from the rest of these lines. The comment above the client says that the view model decides isPageLoaded, which hides the spinner and stops updateWebView from loading the page again. After a failed first load the spinner goes away and the platform's error page stays. In updateWebView the tag already equals the user token and isPageLoaded is presumably true, so the condition around loadUrl is false and nothing in this composable starts another attempt.

Take a user token "abc" and a device without a connection. Under the present lines updateWebView sets the tag to "abc" and calls loadUrl, the load fails, onPageFinished sends PageLoaded, and the user sees a bare error page with no control of ours on it. Under the new lines the same sequence also records the failed address, and onPageFinished publishes a LoadFailure. A surface with a message and a "Retry" button then covers the error page.

The signal I need is onReceivedError with the WebResourceRequest parameter, because request.isForMainFrame separates a failed page from a failed image, script or frame. If a loaded page requests one missing image, the callback runs with isForMainFrame false, failedUrl stays null, and onPageFinished sets the failure to null. The user keeps the page, as today. I call super first so that whatever KSWebViewClient does with errors still happens.

I do not publish the failure directly from onReceivedError. The client keeps the address in failedUrl, and onPageFinished turns it into state and resets the field. That makes the end of a load the single point where the outcome is decided, both for the first attempt and for a retry. A successful retry clears the overlay through the same line that an unsuccessful one uses to bring the button back.

One alternative is to hold back PageLoaded when the load failed. That would leave isPageLoaded false, so the spinner would keep turning, and updateWebView would call loadUrl again on every later update, because its condition accepts any state where the page is not loaded. It would also change what the view model receives. I keep sending PageLoaded exactly as now and treat the failure as a separate piece of screen state.

The other obvious place for the failure is a field on the fragment next to pageState. A LoadFailure holds the WebView to retry on, and a fragment can outlive its view, so a field could keep an old WebView alive and show its failure over a new one. Remembering the state inside composeContent ties it to the composition that owns the WebView, so both go away together.

Where the state is read matters too. AndroidView may run its update again when composeContent recomposes, and updateWebView loads again whenever isPageLoaded is not yet true. If composeContent read the failure itself, publishing it could trigger a second load before the view model has processed PageLoaded. For that reason only composeLoadFailure reads failure.value, so a change of the failure recomposes the overlay alone and leaves the WebView update untouched.

Retrying calls loadUrl with the failed address instead of reload. The failed page may be one the user reached through a link inside the WebView, and the address from the request leads back to that page rather than to the start link. With reload, a page requested by a form submission could end in the platform's resubmission check, which does not resend by default, and the progress indicator might then never finish. The cost is that such a page is requested again as a plain GET, which I accept for a retry button.

The view model most likely still has isPageLoaded true during a retry, so the existing spinner cannot show progress. The retrying flag covers that: pressing the button copies the failure with retrying set to true, and the overlay swaps the message for its own CircularProgressIndicator. The button is gone while the attempt runs, so repeated taps cannot stack up loads. When the retry fails, onPageFinished publishes a new LoadFailure whose retrying is false, which differs from the current value and brings the message back.

There is one more way out of the failed state. If the token changes, or the view model marks the page as unloaded, updateWebView loads the start link again. An old failure would then sit on top of a fresh load, so I set failure.value to null at the start of that branch. On a first load the value is already null, so the assignment changes nothing there.

The overlay comes last in the Box, after the spinner. Right after a failed first load there may be a short moment in which the failure is already published and isPageLoaded is still false, and this order keeps the spinner from showing through the text. The Surface fills the available space and takes the touches, so the error page underneath is neither visible nor usable. HTTP error responses are a different callback and stay as they are, since the server usually sends a readable page with them.

Nothing changes for callers at the API level. The new parameters are all on private functions, and the Java configuration class that calls newInstance keeps its call. ExpertsWebViewDialogFragment extends this fragment and probably renders the same content, so it gets the overlay as well, which seems right for the same kind of page. The two texts are plain English literals, and they should move to string resources if the app is translated. It still has to be checked that KSWebViewClient has no error screen of its own that would now appear twice. On platform versions before API 23 this form of onReceivedError is not called, so the behaviour there stays what it is today.

A test should drive the client callbacks directly. A main-frame error followed by onPageFinished must show the message and still send PageLoaded, while an error with isForMainFrame false followed by onPageFinished must show no message. Pressing "Retry" must call loadUrl once with the failed address and replace the button with the progress indicator. After that, a clean onPageFinished must remove the overlay, and another main-frame error must bring the button back. A final case should change the user token while the message is showing and expect the overlay to disappear as the new link loads.

@@ -4,7 +4,9 @@
  * the view model's stateFlow into pageState while the view is at least STARTED. The composable
  * reads pageState: it adds the WebView once a state exists and shows a spinner until the page is
  * loaded. With a user token, the WebView loads a link built from that token and the "url"
- * argument; without one, it sends LoginRequested and opens login once.
+ * argument; without one, it sends LoginRequested and opens login once. When the page itself fails
+ * to load, a message with a retry button covers the WebView, and retrying loads the failed address
+ * again.
  */
 package com.evdarix.app.webview
 
@@ -14,11 +16,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -86,16 +99,20 @@
             // Reads go through state.value.value, which reads the fragment's pageState itself, so
             // each new collected state recomposes this content.
             val state = remember { mutableStateOf(fragment.pageState) }
+            // Remembered here and not kept in the fragment, because it refers to the WebView of this
+            // composition. Only composeLoadFailure reads it, so a failure does not recompose this
+            // content and cannot make updateWebView load the page again.
+            val failure = remember { mutableStateOf<LoadFailure?>(null) }
             Box(
                 modifier = Modifier,
                 contentAlignment = Alignment.Center) {
                 if (state.value.value != null) {
                     AndroidView(
                         factory = { context ->
-                            createWebView(fragment, context)
+                            createWebView(fragment, context, failure)
                         },
                         update = { view ->
-                            updateWebView(fragment, state, view)
+                            updateWebView(fragment, state, failure, view)
                         }
                     )
                 }
@@ -104,6 +121,8 @@
                 if (state.value.value?.isPageLoaded != true) {
                     CircularProgressIndicator()
                 }
+                // The failure comes last so that it covers both the WebView and the spinner.
+                composeLoadFailure(failure)
             }
             // This is checked during composition, so it runs on every recomposition where a
             // cancelled login still has no token.
@@ -112,7 +131,57 @@
             }
         }
 
-        private fun createWebView(fragment: AuthenticatedWebViewFragment, context: Context): WebView {
+        /**
+         * Describes a page that could not be loaded: the WebView it belongs to, the address that
+         * failed, and whether a new attempt is running.
+         */
+        private data class LoadFailure(
+            val view: WebView,
+            val url: String,
+            val retrying: Boolean = false
+        )
+
+        /**
+         * Covers the WebView's own error page with a message and a retry button, or with a spinner
+         * while a retry is running. Shows nothing when there is no failure.
+         */
+        @Composable
+        private fun composeLoadFailure(failure: MutableState<LoadFailure?>) {
+            val current = failure.value ?: return
+            Surface(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(24.dp),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally) {
+                    if (current.retrying) {
+                        CircularProgressIndicator()
+                    } else {
+                        Text(
+                            text = "This page could not be loaded.",
+                            modifier = Modifier.padding(bottom = 16.dp),
+                            textAlign = TextAlign.Center
+                        )
+                        Button(
+                            onClick = {
+                                // The page's completion replaces or clears the failure.
+                                failure.value = current.copy(retrying = true)
+                                current.view.loadUrl(current.url)
+                            }
+                        ) {
+                            Text(text = "Retry")
+                        }
+                    }
+                }
+            }
+        }
+
+        private fun createWebView(
+            fragment: AuthenticatedWebViewFragment,
+            context: Context,
+            failure: MutableState<LoadFailure?>
+        ): WebView {
             return WebView(context).apply {
                 layoutParams =
                     ViewGroup.LayoutParams(
@@ -125,10 +194,27 @@
                 settings.domStorageEnabled = true
                 settings.cacheMode = WebSettings.LOAD_DEFAULT
                 settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
-                // Page completion only reports PageLoaded; the view model decides isPageLoaded,
-                // which hides the spinner and stops updateWebView from loading the page again.
+                // Page completion publishes or clears the failure and reports PageLoaded in both
+                // cases; the view model decides isPageLoaded, which hides the spinner and stops
+                // updateWebView from loading the page again.
                 webViewClient = object : KSWebViewClient(fragment.requireActivity()) {
+                    private var failedUrl: String? = null
+
+                    override fun onReceivedError(
+                        view: WebView,
+                        request: WebResourceRequest,
+                        error: WebResourceError
+                    ) {
+                        super.onReceivedError(view, request, error)
+                        // Errors of images, scripts or frames leave the page itself usable.
+                        if (request.isForMainFrame) {
+                            failedUrl = request.url.toString()
+                        }
+                    }
+
                     override fun onPageFinished(view: WebView, url: String) {
+                        failure.value = failedUrl?.let { LoadFailure(view, it) }
+                        failedUrl = null
                         fragment.viewModel.onEvent(AuthenticatedViewModel.AuthenticatedEvent.PageLoaded)
                     }
                 }
@@ -142,6 +228,7 @@
         private fun updateWebView(
             fragment: AuthenticatedWebViewFragment,
             state: MutableState<MutableState<AuthenticatedViewModel.AuthenticatedState?>>,
+            failure: MutableState<LoadFailure?>,
             view: WebView
         ) {
             when {
@@ -158,6 +245,8 @@
                     // A WebView loads a token once, and again whenever the view model marks the page
                     // unloaded; the update that follows PageLoaded does not load it again.
                     if (view.tag != state.value.value?.userToken || state.value.value?.isPageLoaded != true) {
+                        // A failure of an earlier load must not cover the new one.
+                        failure.value = null
                         // The tag records which token was last loaded into this WebView and is
                         // compared on later updates.
                         view.tag = state.value.value?.userToken
